When the time-and-sales table fails to restore a selection during an update, the log says only "error in repainting selected row(s)", even if columns were the cause. It gives no row counts, column counts or selection, and doesn't show whether the failure is a one-off or repeats on every update. A configured column that the table lacks is just as opaque: Swing's exception does not say which column. Make both failures diagnosable from the log alone. Keep the existing message opening, and leave table behaviour and the exceptions callers get as they are.

Two places in this table can fail in a way that leaves support with almost nothing to go on. One is the selection restore inside the update call, whose catch block logs a fixed sentence and the exception. The other is the lookup of each configured column in the column model, which isn't guarded at all and lets Swing's IllegalArgumentException escape.

In the update, the fixed sentence is also slightly misleading. It speaks of selected rows, yet the last thing the try block does is call setColumnSelectionInterval, so a bad column index is reported as a row problem. Swing's range error says an index is out of range but not which index or what the range was. The values needed to explain it are already in fields of the table: the snapshots of selected rows and columns, the row count read for this update, and the count from the previous one. They simply never reach the log.

Take a snapshot where selectedColumns holds only 7, while the table has dropped to 7 columns by the time the restore runs. Valid indexes are then 0 to 6, so the call throws. Today the log reads "error in repainting selected row(s) | " plus the trace. With the new text, the parentheses after the same opening include "columns in table now 7" and "selected columns 1 from 7 to 7", and the cause is plain. I read the table's row and column counts at the moment of failure, because Swing checks against those live counts; putting the live row count beside the count taken at the start exposes a table that changed in between.

I also want to know whether a failure is isolated. A small counter goes up in the catch block and returns to zero when the try block reaches its end, so the first failure says "failure 1 in a row" and an unbroken third says "failure 3 in a row". I considered using the counter to silence repeats, but that would hide entries that are written today, so every failure still gets its own entry.

Printing the whole selection array would be the obvious shortcut, but a user can select every row of a long trade list, and one entry would then carry thousands of numbers. Since the column restore uses only the first and last index, I log the size with those two ends, or "none" for an empty selection. A scattered selection still shows up, because its size is smaller than its span.

For the column lookup, suppose the configuration asks for TRADE_VWAP with rendering ID 3 and the table holds only TRADE_TIME and TRADE_PRICE. Today the caller gets Swing's exception, which names none of these. With the new lines the log says "configured column TRADE_VWAP has no table column (rendering ID 3), table columns are [TRADE_TIME, TRADE_PRICE] | ", and the same exception object is then rethrown. Skipping the column and carrying on would be tempting, but that would turn a failed setup into a half-configured table, which is a different decision from making it diagnosable. Wrapping the exception in a new one would change what callers receive, so I avoid that too. The comment beside the lookup has to mention the logging.

The extra work is confined to failure paths, apart from setting the counter to zero on a good update. The descriptions only read state, so they don't alter the selection. The catch block does now ask the table for its counts, and those are plain reads that I don't expect to throw. The timeandsales UI builds this table and calls updateTnSTable with no arguments and no result, so nothing changes for it. I stay with the DFNLogger.error form already used here, a class, a text and an exception, since it fits both cases.

A test should make the column restore throw and check that the entry keeps its opening, carries the live column count and the selected span, and that the refresh after the catch still runs. Two failures, a success and another failure should give counts of 1, 2 and then 1. A further test should configure an identifier the table lacks and check that it is logged and that the original IllegalArgumentException still reaches the caller.

@@ -31,6 +31,7 @@
 import com.fenmetor.pro.ui.tnsrenders.TnsTimeRenderer;
 import com.fenmetor.pro.ui.tnsrenders.TnsTradeTickRenderer;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.DefaultTableCellRenderer;
@@ -63,6 +64,10 @@
     * value, starting at 0.
     */
    int newRowCount;
+   /**
+    * Number of updates in a row whose selection restore failed; used only in the error log.
+    */
+   private int selectionFailureCount;
 
    public TimeNSalesTable(DfnTableObject dfnTableObject, List<DataObject> dataObjects, boolean b, AbstractPlugin parentPlugin) {
       super(dfnTableObject, dataObjects, b);
@@ -142,8 +147,11 @@
          if (this.selectedColumns.length > 0) {
             this.getTable().setColumnSelectionInterval(this.selectedColumns[0], this.selectedColumns[this.selectedColumns.length - 1]);
          }
+
+         this.selectionFailureCount = 0;
       } catch (Exception e) {
-         DFNLogger.error(TimeNSalesTable.class, "error in repainting selected row(s) | ", e);
+         this.selectionFailureCount++;
+         DFNLogger.error(TimeNSalesTable.class, "error in repainting selected row(s) (" + this.describeSelectionState() + ") | ", e);
       }
 
       super.updateTable();
@@ -156,14 +164,51 @@
    }
 
    /**
+    * Describes what the selection restore worked on, next to the live table size that Swing
+    * checks the indexes against.
+    */
+   private String describeSelectionState() {
+      return "failure " + this.selectionFailureCount + " in a row"
+         + ", rows at start " + this.rowCount
+         + ", rows in table now " + this.getTable().getRowCount()
+         + ", rows at previous update " + this.previousRowCount
+         + ", select all " + this.selectAllRows
+         + ", selected rows " + describeSpan(this.selectedRows)
+         + ", columns in table now " + this.getTable().getColumnCount()
+         + ", selected columns " + describeSpan(this.selectedColumns);
+   }
+
+   /**
+    * Gives the size and both ends instead of every index, as a selection can cover all rows.
+    */
+   private static String describeSpan(int[] indexes) {
+      return indexes.length == 0 ? "none" : indexes.length + " from " + indexes[0] + " to " + indexes[indexes.length - 1];
+   }
+
+   private String describeColumnIds() {
+      Object[] columnIds = new Object[this.getTable().getColumnModel().getColumnCount()];
+      for (int i = 0; i < columnIds.length; i++) {
+         columnIds[i] = this.getTable().getColumnModel().getColumn(i).getIdentifier();
+      }
+      return Arrays.toString(columnIds);
+   }
+
+   /**
     * Picks a renderer for each configured column by its identifier; any column not matched gets
     * the renderer registered for its rendering ID.
     */
    private final void setColumnRenderers2() {
       for (DfnColumnObject colObject : this.dfnTableObject.getColumns()) {
          // Looks the column up by identifier in the table's column model; Swing throws
-         // IllegalArgumentException when no column carries that identifier, which ends the loop.
-         int modelIndex = this.getTable().getColumnModel().getColumnIndex(colObject.getColumnId());
+         // IllegalArgumentException when no column carries that identifier. Its message does not
+         // name the column, so that is logged here before the exception ends the loop.
+         int modelIndex;
+         try {
+            modelIndex = this.getTable().getColumnModel().getColumnIndex(colObject.getColumnId());
+         } catch (IllegalArgumentException e) {
+            DFNLogger.error(TimeNSalesTable.class, "configured column " + colObject.getColumnId() + " has no table column (rendering ID " + colObject.getRenderingId() + "), table columns are " + this.describeColumnIds() + " | ", e);
+            throw e;
+         }
          // Fetched for every column but applied only in the fallback branch below.
          DefaultTableCellRenderer defaultTableCellRenderer = DfnRenderingManger.getDfnRenderer(colObject.getRenderingId());
          if ("TRADE_TIME".equals(colObject.getColumnId())) {
